The lookups that fetch lines by a single key (by code, start point, end point or facility id) do needless work on every call. Each one writes its lone parameter out as JSON text and parses it straight back before sending, and works out the same generic result type again for every reply. These calls are small and likely to be made many times in a row, so the waste adds up in CPU time and garbage. Please make the client side of these lookups cheaper. Requests, including those with a null key, and returned results must stay exactly as they are.

The lookups in question all have the same shape. Each creates a HashMap, puts one String in it, and passes JSON.parseObject(JSON.toJSONString(paramMap)) as the parameter object of the GET call. The value that reaches restTemplateComponent.get is a JSONObject with at most one entry, yet producing it takes a map, a serialiser pass, an intermediate String, a parser pass and then the JSONObject itself. Only the last of these is wanted.

The reply side has a smaller repeat of the same kind. Every call creates a fresh anonymous TypeReference to tell fastjson what to decode into. The constructor of TypeReference reads its own generic superclass by reflection to find the type argument. For a given lookup the answer never varies: it is RestResultDto of LineDTO for the code and facility id lookups, and RestResultDto of a list of LineDTO for the start and end point lookups.

None of this is dramatic for one call, and I should be honest about that: the HTTP round trip costs far more than the JSON work around it. What makes it worth doing is the way such lookups probably get used. Code that follows a pipe network from point to point tends to ask for the lines at one point, then at the next, and so on, with one request per step. The overhead is then paid per step, in CPU time and in short-lived objects, and it buys nothing.

For the parameter, the direct answer is to build the JSONObject straight away. JSONObject is a Map with a put method, so one key and one String value need no text form at all. I put this in a small private static method, buildSingleParam, because five places need it and there is one rule about nulls that I want written once. The static type passed to get remains JSONObject, so the call resolves exactly as it does now.

The null rule is the part that could go wrong unnoticed. By default fastjson leaves null map values out when it writes JSON, so the round trip also acts as a filter. A plain put on a JSONObject would keep the key with a null value, and the component that sends the request might then turn that into an empty or literal parameter. So buildSingleParam adds the entry only when the value is not null, and the comment that explains the behaviour moves there from the code lookup, where it would otherwise describe a conversion that no longer happens.

Take a start point lookup with the point code YS001. Today the map {pointCode=YS001} becomes the text {"pointCode":"YS001"}, which is parsed into a JSONObject whose pointCode is YS001. With the new method the JSONObject is created and pointCode is set to YS001 directly. The object handed to get is equal in both cases, and the text and the extra map are gone.

Now take a code lookup where the code is null. Today the map {code=null} is written as {} and parsed into an empty JSONObject. Under the new method the null check skips the put, and the result is again an empty JSONObject. An empty string is a different case: it is written as "" today and survives the round trip, and since the check tests only for null it is kept in the new form as well.

Characters that JSON has to escape deserve a thought too. A code containing a double quote is escaped while being written and unescaped while being parsed, so the JSONObject ends up holding the same characters that the caller passed. Putting the String in directly gives that same value. The two forms agree because the values are always plain Strings; for dates or nested beans I would not make that claim so easily.

That is also why I do not reach for JSON.toJSON as a general replacement wherever a bean is turned into a JSONObject. That conversion keeps some values in their Java form instead of the form they take after being written and read back, so a whole query object could go over the wire differently. For a single String there is no such doubt, and I would rather keep the change where equality is easy to argue.

For the result types I keep two constants, LINE_RESULT_TYPE and LINE_LIST_RESULT_TYPE. A TypeReference holds only the resolved type and does not change after construction, so one instance can serve concurrent requests. Declaring them with their full generic parameters means JSON.parseObject still returns RestResultDto<LineDTO> or RestResultDto<List<LineDTO>> without a cast, and list elements still decode as LineDTO. Being static, they also hold no hidden reference to the service instance.

An alternative would be to fold the whole sequence of headers, request, decode and check into one generic method and let each lookup call it. That would shorten the code, but it is a restructuring more than a speed-up, and it would touch the headers and the error check, which have nothing to do with the cost. Another thought is to remember replies between calls. I rule that out because it would change what callers get when a line is edited on the server.

What is deliberately untouched is everything the server and the callers can observe. The paths, the parameter keys code, pointCode and facilityId, the tenantId header and the String reply type are as before. The parsed reply still goes through RestResultUtil.handleRestResult with the same failure message before getData is returned. A fresh JSONObject is still created for each call, so if the sending component happens to modify its parameters, nothing leaks into the next request.

The comment at the top of the file says that apart from the three injected beans there is no shared state. With two shared constants that wording would mislead, so it has to mention them. The import of JSONObject is the only new one needed, and it comes from the fastjson library already in use here.

A test can pin this down with a mocked restTemplateComponent that captures the parameter object. For each of the five lookups it should check that a normal value yields a JSONObject with exactly the expected key and value, that a null value yields an empty one, and that an empty string is kept. It should also feed a canned reply through a start point lookup and confirm that the elements are LineDTO instances, and repeat the call to show that the shared type gives the same result the second time. I would not assert timings, since they would mostly measure the machine.

@@ -7,11 +7,12 @@
  * lookups build a one-entry map and go through get. The reply comes back as a raw String, is
  * parsed into a RestResultDto of the method's result type, and is passed to
  * RestResultUtil.handleRestResult before getData is returned. Apart from the three injected beans
- * there is no shared state, and the methods can be called in any order.
+ * the only shared objects are two constant result types, and the methods can be called in any order.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.remote;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
@@ -67,6 +68,36 @@
     private VortexSdkConfig vortexSdkConfig;
 
     /**
+     * Result type of the single-key lookups that return one line. It is held once because every
+     * new TypeReference works out its generic type by reflection, and it can be shared between
+     * threads since it does not change after construction.
+     */
+    private static final TypeReference<RestResultDto<LineDTO>> LINE_RESULT_TYPE =
+            new TypeReference<RestResultDto<LineDTO>>() {
+            };
+
+    /**
+     * Result type of the single-key lookups that return a list of lines, shared in the same way.
+     */
+    private static final TypeReference<RestResultDto<List<LineDTO>>> LINE_LIST_RESULT_TYPE =
+            new TypeReference<RestResultDto<List<LineDTO>>>() {
+            };
+
+    /**
+     * Builds the parameter object of a single-key lookup directly, without writing it to JSON text
+     * and parsing it back. Each call returns a new object.
+     */
+    private static JSONObject buildSingleParam(String key, String value) {
+        JSONObject param = new JSONObject();
+        // A null value is left out, as fastjson does by default when it writes a map, so a null
+        // code gives an empty object and not an entry without a value.
+        if (value != null) {
+            param.put(key, value);
+        }
+        return param;
+    }
+
+    /**
      * Posts the line query to the sdk/list endpoint and returns the list of lines from the reply's
      * data field.
      */
@@ -183,18 +214,10 @@
         // request parameter.
         httpHeaders.add("tenantId", tenantId);
 
-        // The map is converted to a JSONObject for the GET call; fastjson leaves out null values
-        // by default, so a null code turns the map into an empty object, for example {code=null}
-        // becomes {}.
-        Map<String,Object> paramMap = Maps.newHashMap();
-        paramMap.put("code",code);
-
         // 调用接口
         String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl()+"/cloud/zhsw-jcss/api/line/sdk/getByCode",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<LineDTO> retResult = JSON.parseObject(result,
-                new TypeReference<RestResultDto<LineDTO>>() {
-                });
+                buildSingleParam("code", code), String.class, httpHeaders);
+        RestResultDto<LineDTO> retResult = JSON.parseObject(result, LINE_RESULT_TYPE);
 
         RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
         return retResult.getData();
@@ -351,15 +374,10 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
 
-        Map<String,Object> paramMap = Maps.newHashMap();
-        paramMap.put("pointCode",pointCode);
-
         // 调用接口
         String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl()+"/cloud/zhsw-jcss/api/line/sdk/getByStartPoint",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<List<LineDTO>> retResult = JSON.parseObject(result,
-                new TypeReference<RestResultDto<List<LineDTO>>>() {
-                });
+                buildSingleParam("pointCode", pointCode), String.class, httpHeaders);
+        RestResultDto<List<LineDTO>> retResult = JSON.parseObject(result, LINE_LIST_RESULT_TYPE);
 
         RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
         return retResult.getData();
@@ -377,15 +395,10 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
 
-        Map<String,Object> paramMap = Maps.newHashMap();
-        paramMap.put("pointCode",pointCode);
-
         // 调用接口
         String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl()+"/cloud/zhsw-jcss/api/line/sdk/getByEndPoint",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<List<LineDTO>> retResult = JSON.parseObject(result,
-                new TypeReference<RestResultDto<List<LineDTO>>>() {
-                });
+                buildSingleParam("pointCode", pointCode), String.class, httpHeaders);
+        RestResultDto<List<LineDTO>> retResult = JSON.parseObject(result, LINE_LIST_RESULT_TYPE);
 
         RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
         return retResult.getData();
@@ -403,15 +416,10 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
 
-        Map<String,Object> paramMap = Maps.newHashMap();
-        paramMap.put("facilityId",facilityId);
-
         // 调用接口
         String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl()+"/cloud/zhsw-jcss/api/line/sdk/getByFacilityId",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<LineDTO> retResult = JSON.parseObject(result,
-                new TypeReference<RestResultDto<LineDTO>>() {
-                });
+                buildSingleParam("facilityId", facilityId), String.class, httpHeaders);
+        RestResultDto<LineDTO> retResult = JSON.parseObject(result, LINE_RESULT_TYPE);
 
         RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
         return retResult.getData();
@@ -451,15 +459,10 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
 
-        Map<String,Object> paramMap = Maps.newHashMap();
-        paramMap.put("code",code);
-
         // 调用接口
         String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl()+"/cloud/zhsw-jcss/api/line/sdk/getByCode",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<LineDTO> retResult = JSON.parseObject(result,
-                new TypeReference<RestResultDto<LineDTO>>() {
-                });
+                buildSingleParam("code", code), String.class, httpHeaders);
+        RestResultDto<LineDTO> retResult = JSON.parseObject(result, LINE_RESULT_TYPE);
 
         RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
         return retResult.getData();
